Logging parameters mishandle sources that supply only some of the values. Building a LoggingParams from JSON text that names just a level turns the mode and both file limits into zero instead of leaving the usual defaults. Calling updateFromPolicies on a separately created object changes the shared one instead, or fails with a null pointer when there is no shared one yet. A source should affect only the object it is applied to, and only the values it really supplies. Complete stored copies must still read back unchanged, and the JSON and policy names must stay the same.

LoggingParams takes its values from two places that this class reads itself: a JSON string, through the constructor, and a set of policies, through updateFromPolicies. Both should behave like overlays, where what the source names wins and everything else stays. Neither quite does that today, and they go wrong in different ways.

The JSON side goes wrong because the constructor calls optInt with a key alone. For a missing key that form answers zero, and the zero is assigned over the default that the field initializer has just set. So the defaults of level 4, file mode, 4 files and size 2 only survive when the object comes from the no-argument constructor, or when the text cannot be parsed at all. It is odd that broken text gives saner settings than valid but incomplete text.

Take the string {"level":6}. Under the present lines it gives level 6, mode 0, maxFiles 0 and maxFileSize 0. I want it to give level 6, mode FILE, maxFiles 4 and maxFileSize 2. The two flags come out false either way, since false is both their starting value and what optBoolean answers for a missing key.

The fix on this side is the two-argument form of optInt and optBoolean, with the field's current value as the fallback. During construction the current value is the default, so a missing key simply leaves it alone. An alternative is to ask has() before each read, but that takes more code and still yields zero for a key whose value is not a number. With a fallback, {"maxFiles":"many"} keeps 4, where it gives 0 today.

An explicit zero has to stay a zero. {"level":0} names the level, so the result is level 0 before and after. That is why I don't treat zero as a sign of absence, tempting as it looks as a shortcut. It also means that a complete copy holding zeros, perhaps saved after an incomplete string was read, keeps those zeros. I can't tell them from a deliberate choice, and I don't want to guess.

The policy side has a different cause. updateFromPolicies is an instance method, but every setter call in it goes through the static instance field. When the receiver happens to be the shared object this makes no difference. For any other receiver, the object the caller holds stays as it was and the shared one changes behind its back.

There is a sharper case as well. If the shared object has not been created and someone calls new LoggingParams().updateFromPolicies(policies) with a DefaultLoggerLevel of 7 present, instance is null and the call ends in a NullPointerException. With the setters called on the receiver, that object gets level 7 and nothing else is touched. If a shared object does exist with level 4, it stays at 4, whereas today it becomes 7 and the new object keeps 4.

I check the known uses against this. MamAdmin takes the object from getInstance, applies the policies to it and then reads its level, so the receiver is the shared object and it gets the same result. CoreSdk creates its own LoggingParams with the no-argument constructor and reads the level and limits from it; those defaults are unchanged, so it sees the same numbers.

Inside getInstance the new object is assigned to instance before the policies are fetched and applied. That order was necessary while updateFromPolicies wrote to the static field, and it stops being necessary now. I still leave it. Fetching policies could conceivably lead back into this method, and with the field already set such a nested call finds an object instead of starting over. Only the comment there deserves to say what happens to values that no policy names.

For the three integer policies I want one small helper that returns the policy's value if the policy is present and the current value if it isn't. The output policy doesn't fit that shape, because its text goes through parseMode, so it keeps its own presence check. A null Policies argument remains a no-op. I also keep using getPolicyValueAsInt for conversion: how it treats malformed numbers is its own affair, and a second parser here could disagree with it.

The JSON names are currently spelled out once for reading and once for writing. Now that a missing key silently keeps a default, a misspelling on one side would be harder to notice than before, so I give each name one constant shared by the constructor and toJSONObject. The strings themselves must not change, because saved copies depend on them. Since toJSONObject writes all six values, a copy it produces reads back exactly as it does today. The policy names get the same treatment for consistency.

The defaults deserve names too, as they now decide the outcome of an incomplete source. The mode default is computed by parsing the word "file", with a comment explaining that this comes to FILE; assigning FILE directly says the same thing without the detour. The numbered list above the fields describes positions that nothing in these lines uses, so I replace it with a statement of when the values change.

Some comments have to move with the behaviour. The note saying that missing keys read as zero becomes false, and so does the one about the setters writing to the shared object. The remark in the catch block is vaguer than it needs to be: the text is parsed in full before the first assignment, so after a parse failure every field still holds its default. The catch still logs and still hands back a usable object, as now.

Tests should pin down the overlay rule from both sides. For JSON: a string with only a level, an empty object, an explicit zero, a non-numeric value, unparseable text, and a full round trip through toJSONObject with no value equal to its default. For policies: an update on a separate object with no shared one present, the same with a shared one whose values must not move, a set naming only MaxLogFiles, and a null argument. The separate-object cases matter most, since tests that only go through getInstance pass with either behaviour.

@@ -17,6 +17,9 @@
 
 /**
  * LoggingParams provides interface for logging parameters.
+ * <p>
+ * A new object starts with the default values. JSON values and policies are laid over the object
+ * they are applied to, and a value that the source does not supply is left as it was.
  */
 public class LoggingParams implements
         ExtJsonObject.IObjectWriter {
@@ -31,6 +34,29 @@
      * The constant used to store LoggingParams in securestorage.
      */
     public static final String KEY_LOGGING_PARAMS = "LoggingParams";
+    /**
+     * Names of the values in the JSON form. Stored copies depend on them, so they must not change.
+     */
+    private static final String JSON_RESET = "bReset";
+    private static final String JSON_DISABLED = "bDisabled";
+    private static final String JSON_LEVEL = "level";
+    private static final String JSON_MODE = "mode";
+    private static final String JSON_MAX_FILES = "maxFiles";
+    private static final String JSON_MAX_FILE_SIZE = "maxFileSize";
+    /**
+     * Names of the policies that carry logging values.
+     */
+    private static final String POLICY_LEVEL = "DefaultLoggerLevel";
+    private static final String POLICY_OUTPUT = "DefaultLoggerOutput";
+    private static final String POLICY_MAX_FILES = "MaxLogFiles";
+    private static final String POLICY_MAX_FILE_SIZE = "MaxLogFileSize";
+    /**
+     * Values used as long as no source supplies another one.
+     */
+    private static final int DEFAULT_LEVEL = 4;
+    private static final int DEFAULT_MODE = FILE;
+    private static final int DEFAULT_MAX_FILES = 4;
+    private static final int DEFAULT_MAX_FILE_SIZE = 2;
     /**
      * Creates LoggingParams from serialized bytes.
      */
@@ -73,7 +99,7 @@
             instance = load(context);
             if (instance == null) {
                 instance = new LoggingParams();
-                // update values according to policies
+                // update values according to policies, those without a policy keep their defaults
                 instance.updateFromPolicies(ConfigAPI.getInstance().getPolicies(context));
                 msg = "Using new ";
             } else {
@@ -104,22 +130,15 @@
     }
 
     /**
-     * 0 - bReset flag
-     * 1 - bDisable flag
-     * 2 - level
-     * 3 - mode,
-     * 4 - maxFiles,
-     * 5 - maxFileSize
+     * Current values. Each starts at its default and changes only when a source supplies it or
+     * its setter is called. Both flags are false by default.
      */
     private boolean reset;
     private boolean disabled;
-    private int level = 4;
-    /**
-     * Evaluates to FILE only, because the string contains "file" but not "console".
-     */
-    private int mode = parseMode("file");
-    private int maxFiles = 4;
-    private int maxFileSize = 2;
+    private int level = DEFAULT_LEVEL;
+    private int mode = DEFAULT_MODE;
+    private int maxFiles = DEFAULT_MAX_FILES;
+    private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     private static LoggingParams fromBytes(byte[] bytes) {
         return new LoggingParams(new String(bytes));
@@ -128,26 +147,33 @@
     public LoggingParams() {}
 
     /**
-     * Instantiates a new Logging params.
+     * Instantiates a new Logging params. Values missing from the JSON string keep their defaults.
      *
      * @param jstr the JSON string object
      */
     public LoggingParams(String jstr) {
         try {
-            JSONObject jo = new ExtJsonObject(jstr);
-            reset = jo.optBoolean("bReset"); // By default reset = false
-            disabled = jo.optBoolean("bDisabled"); // By default disabled = false
-            // Missing keys read as zero here, not as the field defaults, so a partial JSON string
-            // yields level 0, mode 0 and no file limits.
-            level = jo.optInt("level");
-            mode = jo.optInt("mode");
-            maxFiles = jo.optInt("maxFiles");
-            maxFileSize = jo.optInt("maxFileSize");
+            applyJson(new ExtJsonObject(jstr));
         } catch (JSONException e) {
-            // On a parse failure the fields keep whatever was assigned before the exception, and
-            // the object is still returned to the caller.
+            // The string is parsed before any field is assigned, so on a parse failure all fields
+            // keep their defaults, and the object is still returned to the caller.
             logger.critical("JSONException thrown parsing LoggingParams", e);
         }
+    }
+
+    /**
+     * Lays the given JSON values over the current ones. A value that is missing or cannot be read
+     * as the expected type leaves the current one in place; an explicit zero is taken as given.
+     *
+     * @param jo the JSON object to read from
+     */
+    private void applyJson(JSONObject jo) {
+        reset = jo.optBoolean(JSON_RESET, reset);
+        disabled = jo.optBoolean(JSON_DISABLED, disabled);
+        level = jo.optInt(JSON_LEVEL, level);
+        mode = jo.optInt(JSON_MODE, mode);
+        maxFiles = jo.optInt(JSON_MAX_FILES, maxFiles);
+        maxFileSize = jo.optInt(JSON_MAX_FILE_SIZE, maxFileSize);
     }
 
     /**
@@ -313,12 +339,12 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = new ExtJsonObject();
-        jo.put("bReset", reset);
-        jo.put("bDisabled", disabled);
-        jo.put("level", level);
-        jo.put("mode", mode);
-        jo.put("maxFiles", maxFiles);
-        jo.put("maxFileSize", maxFileSize);
+        jo.put(JSON_RESET, reset);
+        jo.put(JSON_DISABLED, disabled);
+        jo.put(JSON_LEVEL, level);
+        jo.put(JSON_MODE, mode);
+        jo.put(JSON_MAX_FILES, maxFiles);
+        jo.put(JSON_MAX_FILE_SIZE, maxFileSize);
         return jo;
     }
 
@@ -337,26 +363,34 @@
     }
 
     /**
-     * Updates the current LoggingParams instance with the corresponding policies values
+     * Updates this object with the corresponding policies values. A value without a policy is
+     * left as it was, and no other LoggingParams object is affected.
      * @param policies retrieved in SDK Config
      */
     public void updateFromPolicies(Policies policies) {
         if (policies != null) {
-            if (policies.getPoliciesHashMap().containsKey("DefaultLoggerLevel")) {
-                // These setters write to the shared instance rather than to this object, so
-                // calling this on any other LoggingParams updates the singleton and leaves the
-                // caller's object unchanged.
-                instance.setLevel(policies.getPolicyValueAsInt("DefaultLoggerLevel"));
+            setLevel(getIntPolicy(policies, POLICY_LEVEL, level));
+            if (hasPolicy(policies, POLICY_OUTPUT)) {
+                setMode(parseMode(policies.getPolicyValue(POLICY_OUTPUT)));
             }
-            if (policies.getPoliciesHashMap().containsKey("DefaultLoggerOutput")) {
-                instance.setMode(parseMode(policies.getPolicyValue("DefaultLoggerOutput")));
-            }
-            if (policies.getPoliciesHashMap().containsKey("MaxLogFiles")) {
-                instance.setMaxFiles(policies.getPolicyValueAsInt("MaxLogFiles"));
-            }
-            if (policies.getPoliciesHashMap().containsKey("MaxLogFileSize")) {
-                instance.setMaxFileSize(policies.getPolicyValueAsInt("MaxLogFileSize"));
-            }
-        }
+            setMaxFiles(getIntPolicy(policies, POLICY_MAX_FILES, maxFiles));
+            setMaxFileSize(getIntPolicy(policies, POLICY_MAX_FILE_SIZE, maxFileSize));
+        }
+    }
+
+    private static boolean hasPolicy(Policies policies, String name) {
+        return policies.getPoliciesHashMap().containsKey(name);
+    }
+
+    /**
+     * Gets a numeric policy, or the current value if the policy is not present.
+     *
+     * @param policies the policies to look in
+     * @param name the policy name
+     * @param current the value to keep without a policy
+     * @return the value to use
+     */
+    private static int getIntPolicy(Policies policies, String name, int current) {
+        return hasPolicy(policies, name) ? policies.getPolicyValueAsInt(name) : current;
     }
 }
